The user info properties file can only grow. Values can be set or overwritten, but nothing can take a key out again or drop the whole file, for example when a user logs out and their card id and start time should be forgotten. Today the best a caller can do is save an empty string, which still shows up as a present key. Passing null throws a NullPointerException. I want a supported way to remove chosen user info entries, keeping all others, and to discard the whole user info file. Reading back should then simply not report what was removed.

The user info part of this cache is a single properties file under the cache directory. `saveUserInfo` makes sure the file exists with `checkAndCreateFile`, loads all current properties, calls `setProperty` for one key, and stores the whole set again. `getUserInfo` loads the file into a map and returns an empty map when the file is missing. So writing is a read-modify-write of the full file, and reading tolerates a missing file. What is missing is the opposite direction: there is no operation that takes anything away.

The need is concrete. The program stores at least `cardId` and `startTime` in this file. The login screen reads the map back, and other places flip `bUserChanged` when the user changes. Once a card id is written, it stays in the file until some other value overwrites it. A caller that wants it gone has two options today. It can call `saveUserInfo("cardId", "")`, which leaves a line `cardId=` behind, so `getUserInfo().get("cardId")` returns an empty string instead of null and the key still counts as present. Or it can pass null as the value. `Properties.setProperty` goes through a Hashtable put, so that throws a NullPointerException. `saveUserInfo` only catches IOException, so the exception escapes to the caller. Neither option is a real removal.

I want two public operations. One removes one or more named keys and keeps every other entry. The other deletes the whole properties file. After either, `getUserInfo` gives back exactly what is left: a map without the removed keys, or an empty map once the file is gone. `saveUserInfo` needs no new behaviour. It should keep working after a clear, because `checkAndCreateFile` recreates the file and an empty file loads as an empty property set.

I considered letting a null value passed to `saveUserInfo` mean removal. It is tempting because no new name is needed. But it hides a destructive action behind an argument value. The store comment "Update '...' value" would then describe a removal. It also cannot remove several keys in one rewrite. A separate `removeUserInfo(String... attrNames)` states its intent, can drop several keys with one load and one store, and leaves `saveUserInfo`'s contract as it is. I keep `saveUserInfo` throwing on null as it does now, because changing that is not part of this task.

Removing keys needs the same load-then-store sequence that `saveUserInfo` already spells out inline. I don't want two copies of it, so I move it into two private helpers. `loadUserInfo(Properties)` calls `checkAndCreateFile(USER_INFO_CACHE)`, returns false if that fails, and otherwise opens the file, loads it and closes the stream in the same order as today. `storeUserInfo(Properties, String)` opens the output stream, stores with the given comment and closes in a finally block, which is exactly what `saveUserInfo` does now. `saveUserInfo` then becomes: load, set the one property, store with the unchanged comment text "Update '" + attrName + "' value". Its catch block and log message stay exactly as they are. The explanatory comments about creating the file first and about other entries surviving the rewrite move with the code they describe.

`removeUserInfo` should not create a file just to remove nothing from it. If `USER_INFO_CACHE` does not exist, I return at once, so calling it before anything was ever saved leaves the disk untouched. I do the same when no names are given. Otherwise I load, call `prop.remove` for each non-null name and note which ones were actually present. I rewrite the file only if at least one key was removed. That way a call for absent keys keeps both the content and the last-modified time unchanged. The freshness check in this class relies on last-modified time for other files, and for this one I would rather not touch the disk for no reason. The store comment lists the removed names, in the same style as the update comment. On IOException I log with the same "Visit ... error" pattern the class already uses and swallow the exception, as `saveUserInfo` does.

`clearUserInfo` deletes the file. I give it a boolean result, because unlike the writers this is easy to report honestly. It returns true if the file is already absent or was deleted, and false with an error log if `File.delete` fails. Callers that ignore the result lose nothing.

Here is one example with a file holding `cardId=13800000000` and `startTime=20240101`. Today the nearest thing to forgetting the card is `saveUserInfo("cardId", "")`, after which `getUserInfo()` returns both keys, with `cardId` mapped to "". With the new code, `removeUserInfo("cardId")` loads both, removes `cardId` (remove returns the old value, so it counts as removed), and stores a file holding only `startTime`. `getUserInfo()` then returns a one-entry map where `get("cardId")` is null and `get("startTime")` is "20240101".

A second example is `removeUserInfo("memberLevel")` on the same file. The key is absent, so `prop.remove` returns null, nothing is recorded and no store happens. The file keeps both entries and its timestamp. After `clearUserInfo()`, the file is gone, `getUserInfo()` logs its "Properties not find!" line and returns an empty map, and a later `saveUserInfo("cardId", "13800000000")` recreates the file holding just that key.

There are some edge cases. A null entry inside the varargs array is skipped rather than passed to `Properties.remove`, which would throw on null. A null array is treated like an empty one. Duplicate names are harmless: the second remove finds nothing and is not recorded twice. If the cache directory itself was removed, `removeUserInfo` sees no file and returns, and `clearUserInfo` reports success. Neither touches `bUserChanged`. That flag belongs to the activities, and the new operations only deal with the file.

Nothing else in the file has to change for this. The cached data files, the expiry check and `saveCacheFile`/`readCacheFile` are unrelated. The class header says the file manages "a properties file of user info", so I extend that sentence to say entries can be updated or removed and the file discarded. I adjust the comment in `getUserInfo` so it mentions that a cleared file also yields the empty map, and I point the `saveUserInfo` javadoc at the removal method so nobody tries a null value.

Callers keep compiling and behaving as before. `saveUserInfo("cardId", uid)` and `saveUserInfo("startTime", ...)` go through the same load, set and store with the same comment. `getUserInfo` is unchanged apart from a comment. The test that reads `USER_INFO_CACHE` as a File and the one that asserts `cardId` after the welcome flow are unaffected.

A test should pin down several things. Removing one key keeps the others with their values. Removing several keys in one call removes all present ones. Removing only absent keys leaves the file's last-modified time and content unchanged. Calling `removeUserInfo` with no file present does not create one. `clearUserInfo` makes the file disappear and `getUserInfo` return an empty map. A save after a clear recreates the file with exactly the saved key.

@@ -1,6 +1,7 @@
 /*
  * Manages a private on-disk cache: plain text files written and read as UTF-8, a properties file
- * of user info, and a 30-minute freshness check based on last-modified time. A static block fixes
+ * of user info whose entries can be updated or removed (or the whole file discarded), and a
+ * 30-minute freshness check based on last-modified time. A static block fixes
  * the cache directory under the application's files directory and creates it when the class loads,
  * so CustomerApplication.appContext must be set first. Writers call checkAndCreateFile before
  * opening streams. Readers return an empty string or map on error, and write failures are only
@@ -183,29 +184,20 @@
 	 * 保存用户信息（用户编号和用户权限）到配置文件中
 	 * @param attrName  属性（功能权限）的键值
 	 * @param value 			键值对应的值
+	 * 删除属性请使用 removeUserInfo，不要传入 null
 	 */
 	public static void saveUserInfo(String attrName, String value) 
 	{ 
 		Properties prop = new Properties();       
 		try 
 		{ 
-			// Creating the file first lets load succeed on the very first call, reading an empty
-			// set of properties.
-			if(checkAndCreateFile(USER_INFO_CACHE))
+			// 读取已有属性，更新后调用 Properties 的 store() 方法存入磁盘 
+			if(loadUserInfo(prop))
 			{
-				// 读取已有属性，更新后调用 Properties 的 store() 方法存入磁盘 
-				InputStream fis = new FileInputStream(USER_INFO_CACHE); 
-				prop.load(fis); 
-				fis.close();
 				// All existing keys are loaded before this one is set, so other saved entries
 				// survive the rewrite and only this key's value changes.
 				prop.setProperty(attrName, value); 
-				OutputStream  fos = new FileOutputStream(USER_INFO_CACHE); 
-				try {
-					prop.store(fos, "Update '" + attrName + "' value"); 
-				} finally {
-					fos.close();
-				}
+				storeUserInfo(prop, "Update '" + attrName + "' value");
 			} 
 		}         
 		catch(IOException e) 
@@ -215,13 +207,97 @@
  	}
 	
 	/**
+	 * 从配置文件中删除指定的用户信息，其余属性保持不变
+	 * @param attrNames 要删除的属性键值
+	 */
+	public static void removeUserInfo(String... attrNames)
+	{
+		File file = new File(USER_INFO_CACHE);
+		// Nothing can be removed from a file that does not exist; do not create an empty one.
+		if(!file.exists() || attrNames == null || attrNames.length == 0)
+			return;
+		Properties prop = new Properties();
+		StringBuilder removed = new StringBuilder();
+		try
+		{
+			if(loadUserInfo(prop))
+			{
+				for(String attrName : attrNames)
+				{
+					if(attrName != null && prop.remove(attrName) != null)
+					{
+						if(removed.length() > 0)
+							removed.append(", ");
+						removed.append(attrName);
+					}
+				}
+				// Only rewrite when a key was actually removed, so the content and the
+				// last-modified time stay untouched otherwise.
+				if(removed.length() > 0)
+					storeUserInfo(prop, "Remove '" + removed + "' value");
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "Visit "+USER_INFO_CACHE+" for removing user info error");
+		}
+	}
+	
+	/**
+	 * 删除整个用户信息配置文件（例如用户登出时）
+	 * @return 文件已不存在或删除成功时返回 true
+	 */
+	public static boolean clearUserInfo()
+	{
+		File file = new File(USER_INFO_CACHE);
+		if(!file.exists())
+			return true;
+		if(!file.delete())
+		{
+			Log.e(TAG, "删除用户信息文件[ "+USER_INFO_CACHE+" ]失败！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取已有的用户信息到 prop 中
+	 * @return 文件无法创建时返回 false
+	 */
+	private static boolean loadUserInfo(Properties prop) throws IOException
+	{
+		// Creating the file first lets load succeed on the very first call, reading an empty
+		// set of properties.
+		if(!checkAndCreateFile(USER_INFO_CACHE))
+			return false;
+		InputStream fis = new FileInputStream(USER_INFO_CACHE); 
+		prop.load(fis); 
+		fis.close();
+		return true;
+	}
+	
+	/**
+	 * 将 prop 中的全部属性写回配置文件，覆盖原有内容
+	 */
+	private static void storeUserInfo(Properties prop, String comment) throws IOException
+	{
+		OutputStream  fos = new FileOutputStream(USER_INFO_CACHE); 
+		try {
+			prop.store(fos, comment); 
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
 	 * 获取配置文件中的所有属性，并以键值对 的方式返回 
 	 * @return Map<String, String> 
 	 */
 	public static Map<String, String>  getUserInfo()
 	{
 		Properties prop = new Properties();       
-		// The map stays empty if the properties file is missing or cannot be read.
+		// The map stays empty if the properties file is missing (for example after clearUserInfo
+		// has deleted it) or cannot be read.
 		Map<String, String> propMap  = new HashMap<String,String>();
 		try
 		{
